How long a prompt stays hidden is fixed. A cancelled popup comes back after 3 whole days and an unfinished review prompt after 10, and a calling screen has no say in either. A screen with an urgent popup, or one that wants to ask for reviews less often, needs its own period.

Let the caller choose the number of days for each check. Zero or less should mean the prompt is not held back by the date at all. Callers that give no period must keep the 3 and 10 days, and a finished review must still hide the prompt for good.

Both checks answer the same question: is the stored date recent enough to keep the prompt hidden? `shouldShowPopup` reads `popup_cancel_date` when the popup was cancelled under the same id, turns the elapsed milliseconds into whole days and hides the popup when `days < 3`. `shouldShowReview` does the same with `review_process_date` and `days < 10`. The limits are literals inside the conditions, so the only way to get another period today is to change it for every caller at once.

The period belongs to the call, so I add it as a `hideDays` parameter on each function, with defaults of 3 and 10. Storing the period in the preferences would also make it adjustable, but it would add a persisted setting that somebody has to write and that would again apply to every screen. The main screen calls `shouldShowPopup` with a context and an id, and the card transactions screen calls `shouldShowReview` with only a context. Both calls compile unchanged and get the present limits. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signature.

The date arithmetic is written out twice, and the new limit needs a rule for zero in both places. I therefore move the calculation into one private function, `isWithinDays`, which takes the stored date string and the limit. It uses the same `parseDate` call and the same `TimeUnit` conversion as today, so the rounding does not change. Each check keeps its own conditions: the matching id for the popup, and the order of `is_review` before `is_review_process` for the review.

Take a popup cancelled 30 hours ago under the id that is now being asked about. The conversion truncates 30 hours to 1 day, and the present code evaluates 1 < 3 and returns false. Under the new code, a call without a period does the same. A call with a period of 1 evaluates 1 < 1, which is false, so the popup is shown and the function returns true. In the other direction, a popup cancelled 5 days ago is shown today because 5 < 3 is false, while a caller that passes 7 gets 5 < 7 and the popup stays hidden.

Zero needs more care than replacing the literal. If the device clock has been set back, the stored date can lie in the future. With a date 30 hours ahead, the conversion gives -1, and -1 < 0 is true, so a bare comparison would hide the prompt although the caller asked for no hiding. `isWithinDays` therefore returns false at once for a limit of zero or less. For positive limits, a future date still counts as recent, exactly as it does with 3 and 10 now.

That early return also means the date string is not parsed when the limit is zero or less. For positive limits it is parsed as before, including the empty string that `getString` supplies when the key is missing. What `parseDate` does with an empty string still has to be checked, but the default calls treat that case the same way before and after, so I leave it alone.

For the review prompt, the parameter affects only the in-progress branch. `is_review` is tested first and sets `isShow` to false without looking at any date, so even a period of zero does not bring the prompt back after a finished review. I state this in the function's KDoc, because a caller could otherwise read zero as "always show". The comments that mention 3 and 10 days beside the conditions also have to refer to the parameter now.

Tests should pin the default boundaries: 71 hours hides the popup and 72 hours shows it, and 9 days and 23 hours hides the review prompt while 10 full days shows it. They should also cover a custom period on either side of its limit, a period of zero with a future date, a cancellation stored under a different id, and `is_review` set together with a period of zero.

@@ -86,51 +86,59 @@
         editor?.apply()
     }
 
-    fun shouldShowPopup(context: Context, id: String): Boolean {
+    /**
+     * A popup cancelled under the same [id] stays hidden for [hideDays] whole days. With 0 or
+     * less, an earlier cancellation does not hide it.
+     */
+    @JvmOverloads
+    fun shouldShowPopup(context: Context, id: String, hideDays: Int = 3): Boolean {
         prefs = context.getSharedPreferences("DaaliPrefs", Context.MODE_PRIVATE)
         var isShow = true
         val c = prefs?.getBoolean("is_popup_cancel", false) ?: false
         val cancId = prefs?.getString("popup_cancel_id", "") ?: ""
-        // Only a cancellation with the same id suppresses the popup, and only for less than 3
-        // whole days after popup_cancel_date.
+        // Only a cancellation with the same id suppresses the popup, and only for less than
+        // hideDays whole days after popup_cancel_date.
         if (c && id == cancId) {
             val cancDate = prefs?.getString("popup_cancel_date", "")
-            if (cancDate != null) {
-                val cancDateValue = cancDate.parseDate()
-                val currentDate = Date()
-                val diffInMillisec: Long = currentDate.time - cancDateValue.time
-                // TimeUnit conversion truncates, so 71 hours gives 2 days and hides the popup,
-                // while 72 hours gives 3 and shows it.
-                val days: Int = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS).toInt()
-                if (days < 3) {
-                    isShow = false
-                }
+            if (cancDate != null && isWithinDays(cancDate, hideDays)) {
+                isShow = false
             }
         }
         return isShow
     }
 
-    fun shouldShowReview(context: Context): Boolean {
+    /** True while fewer than [limit] whole days have passed since [start]; never for 0 or less. */
+    private fun isWithinDays(start: String, limit: Int): Boolean {
+        // Checked first because a start date in the future gives a negative day count.
+        if (limit <= 0) return false
+        val startValue = start.parseDate()
+        val diffInMillisec: Long = Date().time - startValue.time
+        // TimeUnit conversion truncates, so 71 hours gives 2 days and is within a limit of 3,
+        // while 72 hours gives 3 and is not.
+        val days: Int = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS).toInt()
+        return days < limit
+    }
+
+    /**
+     * A review in progress hides the prompt for [hideDays] whole days, or not at all with 0 or
+     * less. A finished review hides it whatever the period.
+     */
+    @JvmOverloads
+    fun shouldShowReview(context: Context, hideDays: Int = 10): Boolean {
         prefs = context.getSharedPreferences("DaaliPrefs", Context.MODE_PRIVATE)
         var isShow = true
         val isReview = prefs?.getBoolean("is_review", false) ?: false
         val isReviewProcess = prefs?.getBoolean("is_review_process", false) ?: false
 
         // is_review hides the prompt permanently. Otherwise, an in-progress review hides it for
-        // less than 10 whole days after review_process_date; for example, 9 days and 23 hours
-        // still hides it.
+        // less than hideDays whole days after review_process_date; for example, 9 days and 23
+        // hours still hides it with the default of 10.
         if (isReview) {
             isShow = false
         } else if (isReviewProcess) {
             val reviewDate = prefs?.getString("review_process_date", "")
-            if (reviewDate != null) {
-                val reviewDateValue = reviewDate.parseDate()
-                val currentDate = Date()
-                val diffInMillisec: Long = currentDate.time - reviewDateValue.time
-                val days: Int = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS).toInt()
-                if (days < 10) {
-                    isShow = false
-                }
+            if (reviewDate != null && isWithinDays(reviewDate, hideDays)) {
+                isShow = false
             }
         }
 
